The offline house-viewing map only picks up its list if setData is called before the fragment's activity is created. If the screen later gets a new list, for example after a filter or a reload, the field is replaced but the map keeps the old markers. Tapping a marker then fills the popup from the new list, so the marker and its text can disagree, and a stale position can run past the end of a shorter list. setData should be callable at any time: once the map is live, the markers, center and zoom should follow the new list.

Today the list reaches the map in one place only. In onActivityCreated the fragment builds the NewLookHouseMapUtils helper, passes it listOfNewLookHouseMapBean through setListData, and centers on the first item if that item has both y and x. It then sets zoom 10. setData does nothing but assign the field, and the file's header comment says it must be called before onActivityCreated. The caller we know of creates the fragment and calls setData right away, so today's path works. Nothing stops a later call, though, and a later call fails quietly.

A late call fails in a specific way. The helper was given the old list object, so it probably keeps drawing the old markers. The popup code does not read the helper's copy. setPopViewData and handlePopViewOnClick both read the outer field listOfNewLookHouseMapBean, which setData has just replaced. A tap on old marker number 2 would therefore show the title, price and image of item 2 in the new list, and the detail screen would open for that house too. That is worse than doing nothing.

Both popup paths guard with `size() >= position`. That check lets position equal size through, and get(size) throws. With one list this is only a latent off-by-one, since marker positions probably stay below the size. Once the list can change under markers that are already drawn, a popup left from a longer list can hand in exactly such a position. Correct bounds are part of making replacement safe, so I tighten both checks to `size() > position`.

My approach is to move the "hand the list over, center on the first item, set the zoom" block out of onActivityCreated into one private method. onActivityCreated calls it after creating the helper, and setData calls it after storing the list. That way the first draw and any refresh use the same code. The same first-item centering and the same zoom 10 apply either way, and I keep the existing comment about the zoom order.

I considered having setData only store the list and giving the fragment a separate refresh call. The caller would then need to know about the lifecycle, which is the trap the header comment warns about. I also considered rebuilding the helper inside setData, but the constructor inflates the popup layout and calls setPopuView. Doing that again on a live map would probably stack overlays. Calling setListData on the existing helper is the narrower route, because that method is already how the helper learns its data. I expect it to redraw the overlay, since onActivityCreated relies on it that way right after construction. That still needs checking in MapUtils.

The method has to be harmless when the map is not ready. Before onActivityCreated the helper field is null. After onDestroy, mMapView is nulled while the helper still holds the destroyed view. So the method returns early when either is null, and setData then behaves exactly as it does today by just keeping the list. onActivityCreated assigns mMapView before it constructs the helper, so both fields are set when it calls the method, and the first draw happens as before.

An example. Suppose the fragment is live, and a list of three items arrives whose first has y "39.5" and x "116.4". Today the field changes and nothing else does: the old markers stay and the center stays. With the change, the helper gets the three items and the map centers on GeoPoint(39500000, 116400001) at zoom 10, because "116.4" parsed as a float times 1E6 truncates to 116400001. If the new first item has an empty y, the centering is skipped as it is at startup, and only the markers and zoom change.

A second example, with a list of three and a popup call for position 3. The present check evaluates 3 >= 3 as true and get(3) throws IndexOutOfBoundsException. The new check evaluates 3 > 3 as false, so setPopViewData leaves the popup unfilled and handlePopViewOnClick opens nothing. For positions 0 to 2 both versions behave the same. The empty-list guard stays as it is, although the tighter bound now covers that case too.

There are interactions with the other position source. onGeoPoint can recenter the map at zoom 0 when a positive fix arrives, and mapMoveFinishCallBack records the center. A data refresh that comes after a fix will now move the view back to the first item at zoom 10. I think that matches what a new result set should show, though startup runs in the opposite order: a fix that arrives after onActivityCreated moves the view to the fix at zoom 0.

Several comments become false or incomplete and need rewriting: the header's rule about calling setData first, the note in setData that only the list is stored, and the "nothing is filled when the list is empty" line in setPopViewData. A test should check four things. setData before onActivityCreated still draws on creation. setData on a live fragment passes the new list to the helper and recenters on its first item. setData after onDestroy does not touch the released map. A popup position equal to the list size neither throws nor starts an activity.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows a Baidu MapView with markers for the NewLookHouseMapItemBean list stored
- * by setData, which must be called before onActivityCreated so the helper receives that list. The
+ * by setData. A list given before onActivityCreated is handed to the helper there; a list given
+ * later, while the map is alive, replaces the markers and recenters the map at once. The
  * inner NewLookHouseMapUtils fills a popup with the tapped item's title, offer text, price and
  * image. Tapping the popup opens the building detail screen. Map-move callbacks and location
  * callbacks both write mLat and mLon, but only a location fix recenters the map.
@@ -72,6 +73,18 @@
 		mMapView.setBuiltInZoomControls(true);
 		// The helper draws markers with the shared map manager held in AppContext.mBMapMan.
 		mNewLookHouseMapUtils = new NewLookHouseMapUtils(getActivity(), AppContext.mBMapMan, mMapView, getActivity().getResources().getDrawable(R.drawable.new_lookhouse_pop_sign));
+		applyListToMap();
+	}
+
+	/**
+	 * Hands the current list to the helper, centers the map on the first item when it carries
+	 * coordinates and sets the default zoom. Before onActivityCreated, or after onDestroy has
+	 * released the map, it does nothing and the list is only kept for later.
+	 */
+	private void applyListToMap() {
+		if (mNewLookHouseMapUtils == null || mMapView == null) {
+			return;
+		}
 		mNewLookHouseMapUtils.setListData(listOfNewLookHouseMapBean);
 		if(!listOfNewLookHouseMapBean.isEmpty() && !TextUtils.isEmpty(listOfNewLookHouseMapBean.get(0).y) &&!TextUtils.isEmpty(listOfNewLookHouseMapBean.get(0).x)){
 			// y is read as latitude and x as longitude, scaled by 1E6 into GeoPoint micro-degrees;
@@ -151,8 +164,9 @@
 		@Override
 		protected void setPopViewData(int position) {
 			super.setPopViewData(position);
-			// Nothing is filled when the list is empty.
-			if(!listOfNewLookHouseMapBean.isEmpty() && listOfNewLookHouseMapBean.size() >= position){
+			// Nothing is filled when the list is empty or the position lies past its end, as it can
+			// for a popup left over from a longer list.
+			if(!listOfNewLookHouseMapBean.isEmpty() && listOfNewLookHouseMapBean.size() > position){
 				NewLookHouseMapItemBean mNewLookHouseMapBean = listOfNewLookHouseMapBean.get(position);
 				((TextView) pop_content.findViewById(R.id.tv_house_title)).setText(mNewLookHouseMapBean.getHouse_name());
 				((TextView) pop_content.findViewById(R.id.tv_privilege_info)).setText(mNewLookHouseMapBean.getPrivilege_info());
@@ -166,7 +180,7 @@
 		@Override
 		protected void handlePopViewOnClick(int position) {
 			super.handlePopViewOnClick(position);
-			if(!listOfNewLookHouseMapBean.isEmpty() && listOfNewLookHouseMapBean.size() >= position){
+			if(!listOfNewLookHouseMapBean.isEmpty() && listOfNewLookHouseMapBean.size() > position){
 				skip2HouseDetailActivity(listOfNewLookHouseMapBean.get(position));
 			}
 		}
@@ -194,8 +208,10 @@
 	}
 	
 	public void setData(List<NewLookHouseMapItemBean> list,NewLookHouseInfo.NewLookHouseParentItemInfo mNewLookHouseParentItemInfo) {
-		// Only the list is stored; the parent item argument is not used.
+		// Only the list is used; the parent item argument is not. Once the map exists the new list
+		// is drawn right away, otherwise onActivityCreated picks it up.
 		this.listOfNewLookHouseMapBean = list;
+		applyListToMap();
 	}
 
 	@Override
